The timeout a request asks for is honoured only by chance. Each shared HTTP client takes its timeout once, from the first request that passes through it. After that, every later request inherits that value. If the first asynchronous call asks for 10 seconds, every later call also gets 10 seconds instead of the 60-second default. A later call asking for 120 seconds still gets whatever was fixed first.

Each request should get the timeout it asks for, and requests without one should always get the default. The request parameters sent to the server must not change.

Today the manager keeps one `AsyncHttpClient` and one `SyncHttpClient` in protected static fields. `sendRequest` reads an optional `timeout` entry from the caller's parameter map. It parses it as seconds, removes it from the map and falls back to 60 when it is absent. The lazy initialisation is where the value gets lost. Each branch creates its client only when the field is still null, and calls `setTimeout(timeout * 1000)` only at that moment. The comment above the asynchronous branch says as much: the first request through each client fixes the timeout for all later requests.

The practical effect depends on which caller happens to go first, and that is not something a caller can control. Suppose the first asynchronous call carries `timeout` = "10". Then `clientAsync` is built with 10000 ms, and a later call with no timeout entry also runs with 10000 ms, although the code treats 60 as the default. The reverse also happens. Say the first call has no entry, so `clientAsync` gets 60000 ms, and a later call passes "120". That later call still runs with 60000 ms, so its request is cut off at half the time it asked for. The synchronous client has the same flaw independently.

Callers already rely on the parameter being read and stripped: it is parsed, removed, and never reaches the server. What is missing is only that the parsed number actually applies to the request it came with. I want the outcome to be that each request runs with its own timeout, and requests without one always get the default. The request body, the headers and all the added fields stay exactly as they are.

I see three ways to do this. The first is to call `setTimeout` on the shared client before every post. That looks cheapest, but the timeout is a property of the whole client, not of one call. Asynchronous requests overlap, so changing it between posts can affect a request that was handed to the client moments earlier, and two callers would race each other. The second is to build a fresh client for every request that has a timeout entry. That works, but every client carries its own connection manager and thread pool, so it would churn resources on every such call. The third is to keep one client per distinct timeout value, created once and then reused. This gives each request a client configured for it and nothing is reconfigured under an in-flight call. The number of extra clients is bounded by the number of distinct timeout values the app uses, which in practice is a handful. I take this one.

The existing fields must keep working, because subclasses may read or even assign `clientSync` and `clientAsync`. So the default-timeout path keeps using exactly those fields: a request whose timeout equals the default goes through `clientAsync` or `clientSync`, created on first use as now. Only a value different from the default goes to a separate client held in a private static map keyed by seconds, one map for the asynchronous kind and one for the synchronous kind. If a subclass has put its own client into `clientAsync`, default requests still use it.

The literal 60 becomes a protected constant, `DEFAULT_TIMEOUT`, so that the choice between the default client and a timed one compares against the same number the parsing falls back to. Defining it in two places would let them drift apart. I also drop the odd `int timeout = 0` followed by an `else` branch, because initialising to the default and overwriting it when the entry exists says the same thing more plainly.

Client lookup moves into two protected static helpers, `getAsyncClient(int)` and `getSyncClient(int)`. Each either returns the default field, creating it if needed, or fetches or creates the timed client from its map. I make them `synchronized`. Asynchronous requests are probably issued from the main thread, but synchronous ones are by nature sent from background threads, and several could arrive at an empty map at once. The old null checks were unguarded. With the maps now involved, two threads could each build a client for the same timeout and one would be silently dropped, so the lock is worth its negligible cost here.

In `sendRequest`, the two branches then shrink to obtaining the client and posting through it. The progress event stays in the asynchronous branch, guarded by `isSlient` exactly as before, and it still fires before the post. The synchronous branch still never posts it. The arguments to `post` (null context, url, headers, the JSON-streamed params, the content type and the handler) are unchanged.

Some edge cases. A non-numeric `timeout` still throws from `Integer.parseInt` inside the try. It still lands in the catch and still reaches a known listener as code 1, and the entry is still left in the caller's map because the removal comes after the parse, as it does now. An explicit "60" is treated like no entry at all and uses the default client, which is what a caller would expect. Zero or negative values are passed through to `setTimeout` multiplied by 1000, just as today. I do not add new rules for them, since the task is about honouring the value, not redefining it, and they simply get their own client keyed by that number. Very large values overflow the multiplication exactly as they would now.

One behaviour does change on purpose. Default requests no longer inherit a shorter or longer timeout from whichever call happened to come first. That is the whole point, but a caller who unknowingly relied on an early short timeout will now wait up to the full default. No caller I know of passes a timeout entry: the admin and app managers post feedback, params, orders and user calls with plain maps. So in practice their behaviour should stay at 60 seconds, as it has been whenever they were first.

Timed clients are separate `AsyncHttpClient` instances, so they do not share the default client's pool or any state configured on it later. Nothing else in these paths configures the clients beyond the timeout, so that is acceptable, but it is worth keeping in mind if cookies or other settings are ever added to the shared client.

The class comment at the top says one asynchronous and one synchronous client live in static fields. That becomes false, so I rewrite it to say that those fields serve the default timeout and other timeouts get clients of their own. The comment over the timeout parsing names the default by the constant, and the comment about the first request fixing the timeout goes away with the code it described. I also put a short doc comment on the five-argument `sendRequest` describing the `timeout` entry, since that is the only way a caller learns the option exists.

A test should pin down four things. First, `getAsyncClient(DEFAULT_TIMEOUT)` returns `clientAsync` itself. Second, two calls with the same non-default value return the same instance. Third, two different values return different instances. Fourth, the sync helper behaves the same way independently of the async one. Beyond that, sending a request with `timeout` = "10" followed by one without should leave `clientAsync` created with the default rather than 10 seconds. A map containing `timeout` must still come back without that key, and a non-numeric value must still produce code 1 on a `DefaultJsonHttpResponseHandler` listener.

@@ -2,8 +2,9 @@
  * Runs the shared request pipeline for the HTTP managers. Subclasses build a URL and a parameter
  * map and call sendRequest. It tags the handler with a RequestConfig, fails fast when there is no
  * network, adds device, user, app and build fields, and then posts the parameters as a JSON body
- * with a digest header. One asynchronous and one synchronous client live in static fields, so
- * every subclass shares them.
+ * with a digest header. One asynchronous and one synchronous client for the default timeout live
+ * in static fields, so every subclass shares them; a request that asks for another timeout gets a
+ * shared client set to that timeout instead.
  */
 package org.welsalor.base.http;
 
@@ -18,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
@@ -33,8 +35,13 @@
 import org.welsalor.base.util.Utils;
 
 public abstract class BaseHttpManager {
+	/** Timeout in seconds for requests whose parameters carry no timeout entry. */
+	protected static final int DEFAULT_TIMEOUT = 60;
 	protected static SyncHttpClient clientSync;
 	protected static AsyncHttpClient clientAsync;
+	// Clients for requests that ask for a timeout other than the default, keyed by seconds.
+	private static final Map<Integer, SyncHttpClient> timedClientsSync = new HashMap<Integer, SyncHttpClient>();
+	private static final Map<Integer, AsyncHttpClient> timedClientsAsync = new HashMap<Integer, AsyncHttpClient>();
 
 	protected void sendRequest(String url, Map<String, String> params, ResponseHandlerInterface handler) {
 		this.sendRequest(url, params, handler, true, false);
@@ -47,6 +54,11 @@
 		return "/" + ActivityHelper.me().getModuleTag().toLowerCase();
 	}
 
+	/**
+	 * Sends a request to the given url. A "timeout" entry in params, in seconds, sets the timeout
+	 * for this request only and is not sent to the server; without it the request uses
+	 * DEFAULT_TIMEOUT.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void sendRequest(String url, Map<String, String> params, final ResponseHandlerInterface handler, boolean async, boolean isSlient) {
 		RequestConfig config = new RequestConfig();
@@ -74,14 +86,14 @@
 
 		try {
 			// A timeout entry is removed from the caller's own map, so it is never sent and the
-			// caller sees the change. The value is in seconds and defaults to 60; a non-numeric
-			// value throws and ends in the catch below.
-			int timeout = 0;
+			// caller sees the change. The value is in seconds and defaults to DEFAULT_TIMEOUT; a
+			// non-numeric value throws and ends in the catch below. The request is posted through
+			// a client set to this timeout, so one request no longer fixes it for the others.
+			int timeout = DEFAULT_TIMEOUT;
 			if (params.containsKey("timeout")) {
 				timeout = Integer.parseInt(params.get("timeout"));
 				params.remove("timeout");
-			} else
-				timeout = 60;
+			}
 			final RequestParams requestParams = new RequestParams(params);
 			Context context = Config.me().getAppContext();
 			if (context != null) {
@@ -112,23 +124,15 @@
 			Utils.debug(this, "Request " + url + "," + timeout);
 			requestParams.setUseJsonStreamer(true);
 			if (async) {
-				// The timeout is set only when the shared client is created, so the first request
-				// through each client fixes the timeout for all later requests.
-				if (clientAsync == null) {
-					clientAsync = new AsyncHttpClient();
-					clientAsync.setTimeout(timeout * 1000);
-				}
+				AsyncHttpClient client = getAsyncClient(timeout);
 				// Progress is shown only for asynchronous, non-silent requests; the synchronous
 				// branch never posts it.
 				if (!isSlient)
 					ActivityHelper.me().postEvent(new ShowProgressEvent().setCurrentFocused().setResumedState());
-				clientAsync.post(null, url, headers, requestParams, "application/json", handler);
+				client.post(null, url, headers, requestParams, "application/json", handler);
 			} else {
-				if (clientSync == null) {
-					clientSync = new SyncHttpClient();
-					clientSync.setTimeout(timeout * 1000);
-				}
-				clientSync.post(null, url, headers, requestParams, "application/json", handler);
+				SyncHttpClient client = getSyncClient(timeout);
+				client.post(null, url, headers, requestParams, "application/json", handler);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,5 +147,47 @@
 		return new Result(code, message);
 	}
 
+	/**
+	 * Returns the shared asynchronous client for a timeout in seconds. The default timeout uses
+	 * clientAsync; any other value gets its own client, created once and reused.
+	 */
+	protected static synchronized AsyncHttpClient getAsyncClient(int timeout) {
+		if (timeout == DEFAULT_TIMEOUT) {
+			if (clientAsync == null) {
+				clientAsync = new AsyncHttpClient();
+				clientAsync.setTimeout(timeout * 1000);
+			}
+			return clientAsync;
+		}
+		AsyncHttpClient client = timedClientsAsync.get(timeout);
+		if (client == null) {
+			client = new AsyncHttpClient();
+			client.setTimeout(timeout * 1000);
+			timedClientsAsync.put(timeout, client);
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the shared synchronous client for a timeout in seconds. The default timeout uses
+	 * clientSync; any other value gets its own client, created once and reused.
+	 */
+	protected static synchronized SyncHttpClient getSyncClient(int timeout) {
+		if (timeout == DEFAULT_TIMEOUT) {
+			if (clientSync == null) {
+				clientSync = new SyncHttpClient();
+				clientSync.setTimeout(timeout * 1000);
+			}
+			return clientSync;
+		}
+		SyncHttpClient client = timedClientsSync.get(timeout);
+		if (client == null) {
+			client = new SyncHttpClient();
+			client.setTimeout(timeout * 1000);
+			timedClientsSync.put(timeout, client);
+		}
+		return client;
+	}
+
 	protected abstract String getServerUrl();
 }
